When the system recreates the web page screen, for example after rotation or after the process is killed in the background, the user is sent back to the address the screen was first opened with. The page they had reached, the trail behind the back key, the header text and the close button are all lost. A recreated screen should return to the page the user was on, with its history, header and close button as they were. If the history can't be kept, reopening that page alone is acceptable. First launches must behave as they do now.

The end of initView has one way to show content: it attaches onLoadListener and calls webView.loadUrl(url), where url is the address checked just above. Nothing there distinguishes a first launch from a recreation. The launching intent survives recreation, so a rebuilt activity finds the same address and loads it again, however far the user has moved on since.

Take a user who opens page A, follows a link to B and another to C, then leaves the app long enough for the process to be reclaimed. On return, the present lines load A into a new web view. The back key has nothing to step through, the header starts from its layout text until A reports a title, and the close button waits for a second page to start. With the new lines, the web view gets its saved list of A, B and C back with C current, the header shows the text it had, and the close button is visible at once.

The platform won't do this for us. Saving the view hierarchy does not include a web view's back-forward list; WebView offers saveState and restoreState and expects the activity to call them. So the activity has to write the list in onSaveInstanceState and read it back while it is setting up.

The awkward part is when to read it. The usual hook, onRestoreInstanceState, runs after onStart, by which time initView has most likely already called loadUrl. The WebView documentation warns against restoring into a view that has already begun to build state, and it would also mean a wasted request for page A. I want the choice between loading and restoring made at the one spot where loading happens today.

initView takes no arguments, so the saved bundle has to reach it through a field. I override onCreate, store the bundle in savedState before calling super.onCreate, and let initView pick it up. The base class probably runs initView from inside its own onCreate, which is why the assignment comes first. If it ran later, the field would still be set, because only restorePage clears it. Clearing it there also keeps the activity from holding a potentially large bundle for its whole life.

restorePage returns a boolean so that initView stays easy to read: if nothing could be restored, load the intent's address exactly as now. On a first launch savedState is null, the method returns false immediately, and the same loadUrl call runs. The empty-address check stays ahead of all this, so a missing address still throws the same exception, even on a recreation.

Saved web history has a cost that the simple version of this feature ignores. The activity's saved state crosses a binder transaction, whose buffer is about one megabyte and shared by the whole process, and exceeding it can kill the app. A long session, or one with inline data pages, can produce a large list. Adding that risk to a screen that doesn't have it today would be a poor trade, so I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144.

When the history is too big, the address of the current page is the next best thing, so I store that separately. Say the bundle measures 300000 bytes and the current address is 60 characters long. The history is left out, the address is kept, and the recreated screen loads that page with no trail behind it. Today the same user would land on the starting page. Since an address can itself be an enormous data URL, it gets its own cap of 8 * 1024 characters, and beyond that the screen starts over as it does now.

I store the address even when the history fits. restoreState can return null, for instance if the saved bytes come from a web view version that the current one can't read, and an empty list is equally useless. Both cases fall through to the stored address, and only if that is empty as well does restorePage give up and return false. saveState can also return null when there is nothing to save, and then no history is written.

The header needs care because of hasTitle. When the intent supplied a fixed title, initView sets it from the extras again on recreation, so the saved text isn't needed and restorePage leaves the header alone. Otherwise it puts back the text that was showing, so the header doesn't go blank or show a placeholder while the page reloads. The page's own title can still replace it through the listener, which is attached before either route starts.

For the close button I save whether it was visible instead of deriving it from the history size. The two can disagree: in the oversized case the history is gone altogether although the user had visited several pages. Saving the visibility reproduces what was on screen. If it was not showing, restorePage doesn't touch it, and the normal reveal on a second page still applies.

onSaveInstanceState guards against a null webView. The platform's own bookkeeping goes first through super, and our keys carry the webview_activity prefix already used for the extras, which makes a clash unlikely. Any subclass that saves state of its own keeps working as long as it calls super. The new members are private apart from the two lifecycle overrides, and the two public extra keys keep their names and values.

There are limits I accept. The restored page is fetched again, so text typed into a form may be lost, and the scroll position isn't something I try to guarantee; restoring it reliably would need a signal that layout has finished. Declaring configChanges in the manifest would keep the live view through a rotation, but it would do nothing for a killed process, which is the case where people lose the most. Three comments also need to change: the class description, the note about settings being applied before loadUrl and the note about the listener being attached before loadUrl, since loading is no longer the only route.

A test should launch with an address, move through two further pages, recreate the activity and check that the current address is the third page, that back leads to the second, and that the close button is visible. It should repeat this with a fixed title and expect that title to remain. A saved state holding only an address should load that address, one holding neither history nor address should load the intent's, and a first launch should load the intent's address once. Bundles just under and just over the byte limit would pin the size check.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView, taking the URL and an optional fixed title from the
  * launching intent's extras. initView looks up the views and configures the web view, then reads
- * the extras and loads the URL with a listener attached. The listener puts the page title in the
+ * the extras and, with a listener attached, loads the URL. When the activity is being recreated it
+ * returns to the page saved by onSaveInstanceState instead. The listener puts the page title in the
  * header unless a fixed title was supplied, and reveals the close button once a second page starts
  * loading. The back icon and the system back key both step back through web history before
  * leaving, and onDestroy tears the web view down.
@@ -9,8 +10,10 @@
 package com.garsavik.foundation.widget.web;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
      */
     public final static String WEBVIEW_ACTIVITY_TITLE = "webview_activity_title";
 
+    /**
+     * Saved-state keys: the web history, the address of the current page, the header text and
+     * whether the close button was showing.
+     */
+    private final static String STATE_HISTORY = "webview_activity_state_history";
+    private final static String STATE_URL = "webview_activity_state_url";
+    private final static String STATE_HEADER = "webview_activity_state_header";
+    private final static String STATE_CLOSE_SHOWN = "webview_activity_state_close_shown";
+
+    /**
+     * Saved state travels in a binder transaction with a buffer of about 1 MB for the whole
+     * process, so a larger history is dropped and only the current address is kept.
+     */
+    private final static int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Longest address worth saving; only inline data pages are expected to exceed it.
+     */
+    private final static int MAX_URL_LENGTH = 8 * 1024;
+
     private final String TAG = WebViewActivity.class.getSimpleName();
 
     private ImageView back, close, share;
@@ -42,6 +64,18 @@
      * the header.
      */
     private boolean hasTitle;
+    /**
+     * State of the previous instance, held only until restorePage has used it; null on a first
+     * launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is already there when initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -58,7 +92,7 @@
     @Override
     protected void initView() {
         webView = (ProgressWebView) getViewById(R.id.webview);
-        // Settings are applied before loadUrl at the end of initView, so the first page already
+        // Settings are applied before initView loads or restores a page, so the first page already
         // loads with JavaScript and the zoom and viewport options.
         settingWebView();
         back = (ImageView) getViewById(R.id.back);
@@ -99,10 +133,41 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("WebViewAcitivity url is error");
         }
-        // The listener is attached before loadUrl so callbacks from the very first load are
-        // delivered.
+        // The listener is attached before loading or restoring so callbacks from the very first
+        // load are delivered.
         webView.setOnLoadListener(onLoadListener);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the page the previous instance was showing, with its history if that was saved
+     * and otherwise by its address alone. Returns false if there is no page to return to.
+     */
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        if (null == state) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = null == history ? null : webView.restoreState(history);
+        if (null == restored || restored.getSize() == 0) {
+            String url = state.getString(STATE_URL);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            webView.loadUrl(url);
+        }
+        // A fixed title has already been set from the intent.
+        if (!hasTitle) {
+            titleTV.setText(state.getString(STATE_HEADER, ""));
+        }
+        if (state.getBoolean(STATE_CLOSE_SHOWN)) {
+            close.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
@@ -134,6 +199,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (null != webView.saveState(history) && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Saved even next to the history, in case the history cannot be read back.
+        String url = webView.getUrl();
+        if (null != url && url.length() <= MAX_URL_LENGTH) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putString(STATE_HEADER, titleTV.getText().toString());
+        outState.putBoolean(STATE_CLOSE_SHOWN, close.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (webView != null) {
